An advert entry carries its red packet total and the number left over only as two separate pieces of text. A screen that wants to tell an advertiser how many packets have gone, or that none are left, has to parse and subtract by itself, and decide alone what to do with missing or odd values. The entry should answer both questions directly. When the two values are absent, unreadable or contradict each other, the answer must be clearly distinct from a real count of zero. Values stored and returned today must stay exactly as they are.

The entry is a plain holder. The comment on `redPacketNumber` says that it is held as a String, separate from `redPacketSurplus`, and that nothing computes one from the other. The setter for the surplus assigns its argument untouched. So the two values that together describe how far a campaign has run sit side by side, but the bean offers no way to combine them.

That pushes work outward. `AdverAdapter` takes a list of these entries, and any row that wants to show progress has to turn two strings into numbers first. I read "surplus" as the number of packets still unclaimed, which fits its pairing with a total, but that is an inference from the names and probably worth confirming against a real response. If it turned out to be an amount of money, the subtraction would be meaningless.

I could change both fields to int, as `id` already is, but that changes the types callers get and alters how a missing or badly formed value behaves on the way in. Doing the sum in the adapter would work for one screen and leave the next one to repeat it. Deriving the answer inside the entry, on request, keeps the stored text as it arrived and puts the rule beside the two fields it depends on.

`countRedPacketsTaken` therefore parses both strings and returns the total less what is left. With "10" and "4" an entry today can only hand back those two strings; the new method gives 6. `redPacketsUsedUp` gives false for that entry, and true once the surplus is "0", because ten are then taken and none remain. It is a separate question because a caller holding only the taken count would still need the total to know whether the campaign is over.

Zero cannot stand for failure, since an advert whose packets nobody has opened yet truly has zero taken: "10" and "10" must give 0. I use -1 under the name `COUNT_UNKNOWN`, which no valid subtraction can produce because a surplus above the total is rejected first. So "10" with a null surplus gives -1, as does "10" with "12", or a total of "abc". An exception would be the wrong signal here, as one odd entry could then break the drawing of a whole list. An Integer that may be null would also work, but it invites an unboxing crash in exactly that situation.

The parsing helper checks for null before it trims, because calling `trim` on a null string would throw something the catch does not cover. Surrounding spaces are tolerated; "5.0" is not a whole number and counts as unknown, which I prefer to silent rounding. A negative value such as "-3" parses, but the check on both operands turns it away. An advert with a total of "0" and a surplus of "0" has nothing taken, so it is not reported as used up: it never had packets to give.

The bean probably gets filled by a JSON mapper, and some of those treat every public method starting with get or is as a property. I avoid both prefixes so the derived answers do not turn up as extra fields if an entry is ever written out. The constant is static, so it belongs to no entry's data. Two comments also have to move with this: the header says each field is read only through its getter, which stops being true once methods inside the entry read the strings directly, and the note on `redPacketNumber` should point to the new reader.

A test should pin the ordinary subtraction, the untouched campaign that gives 0, and the finished one that is used up. It should also cover null, non-numeric, negative and contradictory pairs, all giving `COUNT_UNKNOWN` with used up false, and the empty campaign of "0" and "0". One more check worth having is that both strings come back unchanged after either question is asked.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's own adverts: a result flag, an error text and a list of advert entries. Each
- * field is read and written only through its getter and setter, with no checks or conversion, so
- * unset fields keep Java defaults (null for references, 0 for numbers).
+ * getter and setter passes its field through as it is, with no checks or conversion, so unset
+ * fields keep Java defaults (null for references, 0 for numbers). An entry can also work out how
+ * many of its red packets are taken; that reads the stored text and changes nothing.
  */
 package com.talrizo.kanjian.bean;
 
@@ -49,6 +50,11 @@
      * Static, so entries can be built without an AdverBean instance.
      */
     public static class AdvertisingEntityListBean {
+        /**
+         * Given instead of a count that cannot be worked out; a real count is never negative.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         private int id;
         /**
          * Kept as a String, not a boolean.
@@ -61,8 +67,8 @@
          */
         private String publishMoney;
         /**
-         * Held as a String, separate from redPacketSurplus; nothing here computes one from the
-         * other.
+         * Held as a String, separate from redPacketSurplus; neither is computed from the other, but
+         * countRedPacketsTaken reads both as whole numbers.
          */
         private String redPacketNumber;
         /**
@@ -158,6 +164,38 @@
             this.redPacketSurplus = redPacketSurplus;
         }
 
+        /**
+         * How many red packets are already taken: redPacketNumber less redPacketSurplus. Gives
+         * COUNT_UNKNOWN when either is unset, negative or not a whole number, or when more are left
+         * than there were. Not named like a getter, so bean mappers do not take it for a field.
+         */
+        public int countRedPacketsTaken() {
+            int total = parseCount(redPacketNumber);
+            int left = parseCount(redPacketSurplus);
+            if (total < 0 || left < 0 || left > total) {
+                return COUNT_UNKNOWN;
+            }
+            return total - left;
+        }
+
+        /**
+         * True only when there were red packets and none are left; false when the counts are unknown.
+         */
+        public boolean redPacketsUsedUp() {
+            return countRedPacketsTaken() > 0 && parseCount(redPacketSurplus) == 0;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public String getDisplayModel() {
             return displayModel;
         }
